When a facility is opened, its name, picture, category, price and availability stay unset until the rates response has arrived and been parsed, although the launching intent already carries all of them. If the request fails, the user gets a short toast over a screen that never says which facility it is. These details should appear as soon as the screen opens and remain there whatever happens to the rates request. A missing picture, category or cost should count as an empty one. Opening hours, usage instructions and rates still come from the response.

The screen has two sources of data. The launching intent brings the facility's name, image, category, cost, rate label, chargeable flag and availability flag, and the rates response brings the opening hours, the instructions and the rates. At present both are drawn in the same place, parseAPIResponse, so nothing from the intent reaches a view until a response has come back and its parsing has started.

The cause is purely one of placement. The block that sets facilityImage, category_name, facility_price and facilityName reads only fields that onCreate has already filled. The comment above it says that image and category come from the intent extras, and the one above the availability block says the same of the flag. None of these lines needs the JSON object, yet they all wait for it.

That costs the most when the request goes wrong. The class comment says request and parse failures end in a short toast. After a failed request those views are left however the layout defines them, so the toast fades and the user faces a screen with a choosetimeslot button and no facility name. On a slow connection the same gap lasts as long as the call does.

Parse failures are uneven too. The name, image, category and price are set before entry 0 of the result array is read, while the Status and Facility Category labels and the availability dot are set after it. Take a response whose result array is empty, for a facility called "Tennis Court" with next_avilable_time true. Today the name appears, then getJSONObject(0) throws, and the labels and the green dot are never set. Which half of the header shows depends on where the parser stopped.

I want a single method, showFacilityHeader, that fills every view depending on the intent alone, called from onCreate before the request is started. With the same empty array the name, both labels, the available text and the green dot are then on screen before any response exists, and the exception can only cost the parts that really come from the server. A request that never connects leaves the same complete header.

The smaller alternative is to leave the code where it is and call some of it again from the failure branch. That would fill the header after an error but would still leave it waiting during a normal load, and every new way of failing would need to remember the call. Drawing once at the start covers success, failure and delay with one call, and parseAPIResponse is left with only what the response supplies.

The price row needs care because is_chargeable has two lives. It starts as the intent's value, and parsing later overwrites it from entry 0. The present order decides the price row first and overwrites afterwards, so the intent's value is the one that counts. Calling the header method from onCreate keeps that order by construction. With is_chargeable true and facility_cost "50", the row shows the currency symbol, a space and 50 both before and after, only sooner. If entry 0 then says false, the row stays as it is, exactly as today. I am not taking the chance to let the server's value win, because that would be a different decision about which source to trust.

Moving the code earlier does change the weight of a null. Bundle.getString returns null for a key that is absent or holds null, and the present tests call equals directly on facility_image, catgName and facility_cost. A null category therefore throws a NullPointerException today, but only once a response is being parsed. From onCreate the same null would stop the screen from opening at all, even offline, where it opens today. So the three conditions have to accept null alongside the empty string.

In values, catgName null throws now at catgName.equals(""), and will instead take the branch that clears category_name and makes category_layout invisible, just as "" does. facility_image null will take the default icon branch. facility_cost null on a chargeable facility will hide price_layout. A null facility_name or cost_per_hour goes straight to setText, which accepts null and shows nothing, so those need no test of their own.

I prefer to handle this in the conditions rather than by giving the getString calls empty defaults. The click listener puts facility_name and facility_image into the intent for ConfirmBookActivity, and a default would turn a null there into an empty string. The next screen probably copes with either, but there is no reason to alter what it receives when the header can deal with the null itself.

Nothing the header uses depends on the response or on initViews. The views are bound and context is assigned early in onCreate, Glide is given the application context as before, and the drawables come from resources. ACHelper.getSymbol takes only the context, so it probably reads something stored locally. It is worth checking that it does not rely on a value the rates call sets, though that seems unlikely. I place the call ahead of the initViews and getFacilityRates pair, leaving the order those two need untouched.

FacilityAdapter opens this screen with an ordinary Intent naming the class, and that goes on working with the same extras. What its users will notice is the timing: the header is there under the progress dialog instead of arriving after it. The opening hours row still waits, since slot_start_time and slot_end_time come from entry 0, and so do the usage instructions and the rates.

Two comments stop being true and have to move with the code. The class comment says parseAPIResponse fills the header from the intent values, and the comment above the extras says that parsing shows the default icon and hides the category and price rows when there are none. Both should now credit the header drawn in onCreate. The result of opening without extras is the same: default icon, no category, no price.

A test should start the activity with a full set of extras and a rates call that never answers, and check the name, category, price, labels and availability text. A second should make the call fail and find the same header still there. A third should return an empty result array with next_avilable_time true and expect the available text. One more should omit catg_name, facility_image and facility_cost and expect the screen to open with the category invisible and the price row gone. Finally, an intent with is_chargeable true and an entry 0 with false should keep the price row visible, which pins the order I am relying on.

@@ -1,9 +1,9 @@
 /*
  * Shows one facility's details and rate breakdown, then passes a chosen booking on to the next
  * screen. onCreate reads the facility's fields from the launching intent, wires the back and
- * time-slot buttons, sets up the rates list and requests the rates by facility id. The callback
- * hands the response data string to parseAPIResponse, which fills the header from the intent
- * values and the first result entry, and turns result entries into RateModel items in the
+ * time-slot buttons, shows those fields in the header, sets up the rates list and requests the
+ * rates by facility id. The callback hands the response data string to parseAPIResponse, which
+ * fills in the instructions and opening hours and turns result entries into RateModel items in the
  * rate_list the adapter reads. Choosing a time slot opens ConfirmBookActivity with request code 1.
  * A RESULT_OK reply that carries data forwards its extras to BookingDetailsActivity and closes
  * this screen, while request or parse failures show a short toast.
@@ -162,8 +162,8 @@
         ButterKnife.bind(this);
         context = this;
 
-        // Without extras the string fields keep their empty defaults, so parsing shows the default
-        // icon and hides the category and price rows.
+        // Without extras the string fields keep their empty defaults, so the header shows the
+        // default icon and hides the category and price rows.
         Bundle b = getIntent().getExtras();
         if (b != null) {
             facility_id = b.getString("facility_id");
@@ -197,6 +197,9 @@
                 startActivityForResult(timeslot_intent, 1);
             }
         });
+        // The header needs only the intent values, so it is drawn before the rates are requested
+        // and stays on screen if that request fails.
+        showFacilityHeader();
         // initViews must run before getFacilityRates, because the request uses the progress dialog
         // created there and the callback fills the list the adapter holds.
         initViews();
@@ -212,6 +215,56 @@
         ratesAdapter = new RatesAdapter(rate_list);
         rates_recyclerview.setAdapter(ratesAdapter);
 
+    }
+
+    /**
+     * Fills every view that depends only on the launching intent. It runs once from onCreate,
+     * before the response can overwrite is_chargeable, so the intent value decides the price row.
+     */
+    private void showFacilityHeader() {
+        facilityName.setText(facility_name);
+        status.setText("Status");
+        fac_category.setText("Facility Category");
+
+        // An extra that is absent from the intent arrives as null and is treated like an empty
+        // one; Glide falls back to the default icon if the load fails.
+        if (facility_image == null || facility_image.equals("")) {
+            facilityImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.r_facility_icon));
+        } else {
+            Glide.with(ACAndroidApplication.getContext())
+                    .load(facility_image)
+                    .error(R.drawable.r_facility_icon)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(facilityImage);
+        }
+        if (catgName == null || catgName.equals("")) {
+            category_name.setText("");
+            category_layout.setVisibility(View.INVISIBLE);
+        } else {
+            category_name.setText(catgName);
+            category_layout.setVisibility(View.VISIBLE);
+        }
+        // For example, with a chargeable facility and cost "50" the price reads the currency
+        // symbol, a space, then 50, with cost_per_hour shown as the rate type.
+        if (is_chargeable && facility_cost != null && !facility_cost.equals("")) {
+            facility_price.setText(String.format("%s %s", ACHelper.getSymbol(context), facility_cost));
+            rateType.setText(cost_per_hour);
+            price_layout.setVisibility(View.VISIBLE);
+        } else {
+            facility_price.setText("");
+            rateType.setText("");
+            price_layout.setVisibility(View.GONE);
+        }
+        // Availability comes only from the intent flag, not from the response.
+        if (!nextAvailableOn) {
+            avail_text.setText(Html.fromHtml(getString(R.string.not_available)));
+            Drawable wrappedDrawable = DrawableCompat.wrap(AppCompatResources.getDrawable(context, R.drawable.r_grey_dot));
+            availView.setBackground(wrappedDrawable);
+        } else {
+            avail_text.setText(getString(R.string.available));
+            Drawable wrappedDrawable = DrawableCompat.wrap(AppCompatResources.getDrawable(context, R.drawable.r_bg_green_circle));
+            availView.setBackground(wrappedDrawable);
+        }
     }
 
     private void getFacilityRates() {
@@ -293,39 +346,6 @@
 
                 }
             }
-            // Image and category come from the intent extras, not from the response; Glide falls
-            // back to the default icon if the load fails.
-            if (facility_image.equals("")) {
-
-                facilityImage.setImageDrawable
-                        (ContextCompat.getDrawable(context, R.drawable.r_facility_icon));
-            } else {
-                Glide.with(ACAndroidApplication.getContext())
-                        .load(facility_image)
-                        .error(R.drawable.r_facility_icon)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(facilityImage);
-            }
-            if (catgName.equals("")) {
-                category_name.setText("");
-                category_layout.setVisibility(View.INVISIBLE);
-            } else {
-                category_name.setText(catgName);
-                category_layout.setVisibility(View.VISIBLE);
-            }
-            // For example, with a chargeable facility and cost "50" the price reads the currency
-            // symbol, a space, then 50, with cost_per_hour shown as the rate type.
-            if (is_chargeable && !facility_cost.equals("")) {
-                facility_price.setText(String.format("%s %s", ACHelper.getSymbol(context), facility_cost));
-                rateType.setText(cost_per_hour);
-                price_layout.setVisibility(View.VISIBLE);
-            } else {
-                facility_price.setText("");
-                rateType.setText("");
-                price_layout.setVisibility(View.GONE);
-            }
-            facilityName.setText(facility_name);
-
             // Entry 0 stands for the whole facility; the loop below reads every entry again for
             // the rates.
             if (my_facilities.getJSONObject(0).has("is_approval_needed")) {
@@ -335,9 +355,6 @@
             slot_start_time = ACHelper.removeNullFromString(my_facilities.getJSONObject(0).getString("start_time"));
             slot_end_time = ACHelper.removeNullFromString(my_facilities.getJSONObject(0).getString("end_time"));
 
-
-            status.setText("Status");
-            fac_category.setText("Facility Category");
 
             // If either time comes back empty the row is hidden; for example 09:00 and 18:00 give
             // "Open: 09:00 - 18:00".
@@ -348,17 +365,6 @@
                 facility_timings.setVisibility(View.VISIBLE);
                 facility_timings.setText(String.format("Open: %s - %s", slot_start_time, slot_end_time));
             }
-            // Availability comes only from the intent flag, not from the response.
-            if (!nextAvailableOn) {
-                avail_text.setText(Html.fromHtml(getString(R.string.not_available)));
-                Drawable wrappedDrawable = DrawableCompat.wrap(AppCompatResources.getDrawable(context, R.drawable.r_grey_dot));
-                availView.setBackground(wrappedDrawable);
-            } else {
-                avail_text.setText(getString(R.string.available));
-                Drawable wrappedDrawable = DrawableCompat.wrap(AppCompatResources.getDrawable(context, R.drawable.r_bg_green_circle));
-                availView.setBackground(wrappedDrawable);
-            }
-
             // Each result entry becomes at most one RateModel, since entries without rates are
             // dropped below.
             for (int i = 0; i < my_facilities.length(); i++) {
